The image renderer's scale correction for oversized metafiles always triggers at a fixed extent of 32767 units. Some output targets accept less than that, and a caller cannot ask for the correction to start earlier. The only choice today is to switch the correction on or off. I want a way to give the threshold when the renderer is created. Existing construction must keep today's limit and behaviour exactly. A threshold that would make the correction meaningless should be rejected at once, not produce a broken scale later.

When `scaleLargeImages` is set, `renderImage` passes each freshly decoded metafile canvas to `applyScaleCorrection`. That method asks `computeScaleFactor` for a factor. If the factor is below 1, it shrinks the canvas contents uniformly, fonts included, and then puts a compensating `1F / scaleFactor` scale on the canvas transform. The visual size stays the same while the coordinates inside the canvas stay within range.

`computeScaleFactor` measures the canvas with `BoundsCalculator`. It returns 1 when the max extent is below `MAX_DIMENSION`. Otherwise it returns `(MAX_DIMENSION - 1F) / maxExtent`. The threshold is the public static constant 32767 and nothing else. Both helpers are static and `computeScaleFactor` reads the constant directly, so a caller cannot lower or raise it.

I want to give the renderer its own `maxDimension` field. The existing two-argument constructor delegates to a new three-argument one and passes `MAX_DIMENSION`. Every current construction, such as `new ImageRenderer(options.getRenderingOptions(), false)` and the other two-argument calls in the program, therefore keeps exactly the same behaviour. The constant stays public and keeps its value, because other code may rely on it. Its role changes from "the limit" to "the default limit".

The two static helpers take the limit as a parameter and do not read an instance field. `applyScaleCorrection` is already static and only receives the canvas, and keeping it that way keeps it free of renderer state. Threading one float through is the smallest honest change. `renderImage` passes `maxDimension` where it calls `applyScaleCorrection`. The comment above that call and the comment on `applyScaleCorrection` both say "max. allowable metafile size", so I reword them to refer to the configured maximum extent. I also add a small getter so callers can read back the limit they set.

Validation matters because of the formula. With a limit of 1 or less, `(maxDimension - 1F)` is zero or negative. The factor would then be zero or negative, and the later `1F / scaleFactor` would give infinity or a mirrored transform. NaN is just as bad: `maxExtent < NaN` is always false, so every canvas would get a NaN factor. The new constructor therefore throws `IllegalArgumentException` when the value is NaN or not greater than 1. Positive infinity I allow. Every finite extent is below it, so the factor is always 1 and the correction effectively switches off. That is a coherent, if odd, request.

Caching is not disturbed. `imageCache` is an instance field keyed only by the image data hash, and the limit is fixed for the lifetime of the instance. A cached canvas was therefore corrected with the same limit any later lookup on that instance expects. If the limit could change after construction, the cache would need the limit in its key, which is another reason to make the field final in spirit and set it only in the constructor.

Two examples. Under the present code, a canvas whose max extent is 40000 gets 32766 / 40000 ≈ 0.81915. A canvas of extent 20000 gets 1 and is left alone. With the new constructor and a limit of 16384, the 40000 canvas gets 16383 / 40000 ≈ 0.40958. The 20000 canvas now gets 16383 / 20000 ≈ 0.81915, where it previously got no correction. Through the two-argument constructor, both canvases give exactly the values above. The comparison stays a strict `<`, so an extent exactly equal to the limit is still corrected, just as an extent of exactly 32767 is today.

A test should check three things. The two-argument constructor still corrects above 32767 and not below. A custom limit moves that boundary, with an extent just under and just over the limit. Limits of 1, 0, a negative value and NaN are rejected by the constructor. It should also check that a corrected canvas ends up with a transform scale equal to the reciprocal of the computed factor, which pins down that the compensation uses the same limit as the measurement.

@@ -10,11 +10,26 @@
     private RenderingOptions renderingOptions;
     private Hashtable imageCache;
     private boolean scaleLargeImages;
+    private float maxDimension;
 
     public ImageRenderer(RenderingOptions renderingOptions, boolean scaleLargeImages) {
+        this(renderingOptions, scaleLargeImages, MAX_DIMENSION);
+    }
+
+    // Creates a renderer whose scale correction starts at the given extent
+    // instead of the default MAX_DIMENSION.
+    public ImageRenderer(RenderingOptions renderingOptions, boolean scaleLargeImages, float maxDimension) {
+        if (Float.isNaN(maxDimension) || maxDimension <= 1F) {
+            throw new IllegalArgumentException("maxDimension must be greater than 1.");
+        }
         imageCache = new Hashtable();
         this.renderingOptions = renderingOptions;
         this.scaleLargeImages = scaleLargeImages;
+        this.maxDimension = maxDimension;
+    }
+
+    public float getMaxDimension() {
+        return maxDimension;
     }
 
     public Canvas2 renderImage(ImageNode imageNode, RenderContext3 renderContext) {
@@ -31,9 +46,9 @@
                     .renderToCanvas(pixelSize, this.renderingOptions);
 
             // correct scale if the image's extent is greater
-            // than the max. allowable metafile size.
+            // than the configured maximum extent.
             if (scaleLargeImages) {
-                applyScaleCorrection(controlRenderer);
+                applyScaleCorrection(controlRenderer, maxDimension);
             }
             imageCache.addItem(hashKey, controlRenderer);
         }
@@ -64,11 +79,11 @@
 
         return resultCanvas;
     }
-    // correct scale if the image's extents are greater than the max. allowable metafile size.
-    private static void applyScaleCorrection(Canvas2 metafileCanvas) {
+    // correct scale if the image's extents are greater than the given maximum extent.
+    private static void applyScaleCorrection(Canvas2 metafileCanvas, float maxDimension) {
         if (metafileCanvas == null)
             return;
-        float scaleFactor = computeScaleFactor(metafileCanvas);
+        float scaleFactor = computeScaleFactor(metafileCanvas, maxDimension);
         if (scaleFactor >= 1F)
             return;
 
@@ -83,17 +98,17 @@
         metafileCanvas.getTransform().scale(1F / scaleFactor, 1F / scaleFactor, 0);
     }
 
-    private static float computeScaleFactor(Canvas2 metafileCanvas) {
+    private static float computeScaleFactor(Canvas2 metafileCanvas, float maxDimension) {
         BoundsCalculator boundsCalculator = new BoundsCalculator();
         boundsCalculator.measure(metafileCanvas);
 
         float maxExtent = boundsCalculator.getMaxExtent();
-        if (maxExtent < MAX_DIMENSION) {
+        if (maxExtent < maxDimension) {
             return 1F;
         }
 
         float correctionFactor;
-        correctionFactor = (MAX_DIMENSION - 1F) / maxExtent;
+        correctionFactor = (maxDimension - 1F) / maxExtent;
         return correctionFactor;
     }
 
